Once a test has made the JVM trust the loopback certificate, nothing can undo it, so every later test in that JVM runs with that trust as well. Tests need a way to return to the default trust that was in force beforehand, so that they can also cover how the app behaves when a stand-in server's certificate is not trusted. Repeated trusting must not spoil this, and tests that only call `trust()` must keep working unchanged.

`trust()` builds a store that holds only the loopback certificate, makes an `SSLContext` from it, and then sets two process-wide defaults: `SSLContext.setDefault` and `HttpsURLConnection.setDefaultSSLSocketFactory`. It keeps no reference to the context it replaces. From then on the JVM accepts the stand-in servers and no others, and no function brings the earlier state back. A test for the refusal case therefore only works if it runs before any `trust()` call in the same JVM, which makes it depend on test order.

I want the counterpart, `distrust()`, which models a device from which the certificate has been taken out again. The alternative is to let `trust()` take a block and restore the defaults afterwards, but `CloudBackupTest` and `LicenceTest` both call it as a plain statement. That form has to keep working, so a separate function is the smaller and compatible step. Building a fresh context in `distrust()` is also possible, but keeping the context that was really in force is more faithful, because it preserves whatever configuration the JVM started with.

The earlier context has to be saved only once. Suppose a JVM starts with default context P, and two test classes each call `trust()`, which installs A and then B. Today the default ends as B, and P is out of reach. If every call saved the current default, the second call would save A, and `distrust()` would restore a context that still trusts the certificate. With the null check, `original` holds P after both calls, so `distrust()` installs P and clears the field. A later `trust()` then saves P again and installs a new context.

Both defaults have to move together, because `HttpsURLConnection` holds its own socket factory and does not follow a later `SSLContext.setDefault`. I put the two setters in a private `install` so that trusting and distrusting cannot drift apart. For the restore I take the factory from the saved context instead of reading `HttpsURLConnection.getDefaultSSLSocketFactory()` beforehand, since that getter can initialise and cache a default factory as a side effect. The consequence is that a custom factory set on `HttpsURLConnection` before `trust()` is not restored as such.

A few limits remain. `distrust()` without a preceding `trust()` finds `original` null and changes nothing, so it is safe in a teardown. A connection object that already exists keeps the factory it was created with, so a test has to open its connection after the switch. The state is still global to the JVM, so tests that run in parallel would disturb each other, as they already can with `trust()`. The first `trust()` now also calls `SSLContext.getDefault()`, which would throw if the JVM's own default could not be initialised. The comment about trusting no other server needs to say that this lasts until `distrust()`.

A test should pin down that a request to a loopback server using `server()` succeeds after `trust()`, fails in the TLS handshake after two `trust()` calls and one `distrust()`, and succeeds again after another `trust()`. It should also check that `SSLContext.getDefault()` returns the same instance after `distrust()` as before the first `trust()`.

@@ -13,6 +13,9 @@
 object StandInTls {
     private const val ALIAS = "loopback"
     private val password = "stand-in-loopback".toCharArray()
+
+    /** The default from before [trust], kept so that [distrust] can put it back; null while [trust] is not in force. */
+    private var original: SSLContext? = null
 
     private val keys: KeyStore by lazy {
         val file = File.createTempFile("stand-in-tls", ".p12").apply { delete() }
@@ -39,12 +42,29 @@
     /** The device side: a trust store holding the certificate becomes this JVM's default trust. */
     fun trust() {
         // The store starts empty and holds only this certificate, so once it becomes the default
-        // this JVM trusts no other server, unlike a device trust store, which keeps its built-in
-        // CAs beside an installed one.
+        // this JVM trusts no other server until distrust(), unlike a device trust store, which keeps
+        // its built-in CAs beside an installed one.
         val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry(ALIAS, keys.getCertificate(ALIAS)) }
         val context = SSLContext.getInstance("TLS").apply {
             init(null, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }.trustManagers, null)
         }
+        // Kept the first time only: a repeated call would find the stand-in trust here, not the earlier default.
+        if (original == null) original = SSLContext.getDefault()
+        install(context)
+    }
+
+    /**
+     * The device side with the certificate taken out again: the default trust from before [trust] is back, so
+     * a stand-in server is refused, the way a device refuses a server whose CA it does not hold. Does nothing
+     * while [trust] is not in force. A connection that already exists keeps the trust it was created with.
+     */
+    fun distrust() {
+        original?.let { install(it) }
+        original = null
+    }
+
+    /** Sets both defaults together: HttpsURLConnection holds its own and does not follow SSLContext's. */
+    private fun install(context: SSLContext) {
         SSLContext.setDefault(context)
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
     }
